The mob tests only go deep on the controlled zombie, and even there only on a few paths. The spawn-egg list is written out by hand, so a mob registered without an egg, or an egg that outlives its mob, is never caught. Nothing checks that every mod type builds a full-health mob. The spawn rule is only tried at the starting difficulty and at PEACEFUL. A non-lethal hit, immunities against lethal damage, and the rhino's hurt and death sounds during real hits are never exercised. Coverage of these behaviours is wanted so regressions in any mob show up.

The suite already has a clear shape. Each test takes a fresh level, acts on it, and then reads what the level recorded in `level.entities` and `level.sounds`. The depth is uneven, though. The first test walks every type in the `zaps_sm_portals` namespace, but only to check for a spawn placement entry. The spawn egg test walks a literal `List.of(...)` of eight egg registry objects. The damage tests touch only the zombie.

Because the egg list is a literal, the egg test and the registry can drift apart without any test failing. Suppose a mob is added to the entity registry with no egg in that list. The first test still passes as long as the mob has a spawn placement, and the egg test never sees it. Suppose instead an egg stays in the list after its mob is renamed. Then the egg test fails in a confusing way, on the name pairing assertion, and not on an explicit "no such mob" check.

I want both sides of that pairing to come from one place. I'll pull the type stream that the first test builds inline into a helper, `modTypes()`. I'll move the egg literal into a helper, `spawnEggs()`. A new test can then compare the two as sorted lists of strings. For each mod type it takes the registry path plus `_spawn_egg`, and for each egg it takes the egg's id path.

I prefer sorted lists to sets because the file already uses `stream().toList()` everywhere and needs no new imports that way. A second assertion compares the egg list with its own `distinct()` form. That catches the same egg listed twice, which a set comparison would quietly swallow.

I make `spawnEggs()` a static method, not a static field. A static field initialiser runs at class load, which may come before `Launcher.start(false)` has finished. Calling the method from inside a test keeps the egg registry objects untouched until `load` has run, the same timing the inline literal has today. The egg test's loop header then becomes a plain iteration over `spawnEggs()`. Its body and its assertions stay as they are.

With `modTypes()` in hand, a new test builds each type with `m_20615_(level)`. It asserts with `assertInstanceOf` that the result is a `Mob`, using the type's `toString` as the message in the same way the first test does. It then checks that `m_21223_()` equals `m_21233_()` and that `f_21345_` has at least one goal.

The egg test already casts every egg-spawned entity to `Mob` and demands a non-empty goal list. The new test applies the same rule to every registered type, whether or not it has an egg. At the end it asserts that `level.entities` is still empty. The drop assertions elsewhere read `level.entities.get(0)` right after building a zombie with `m_20615_`, so they silently rely on construction not adding the mob to the level. Pinning that down makes the reliance explicit.

The spawn rule test today places a block under `pos`, expects a pass at the starting difficulty, and expects a fail after switching to PEACEFUL. Its own comment stresses that the block is placed before the check. Yet nothing shows the block matters, since the check is never made without it. I'll add a failing check before the block goes down. After it, I'll step the difficulty through EASY, NORMAL and HARD and expect a pass at each, then switch to PEACEFUL and expect the existing failure. Finally I'll switch back to NORMAL and expect a pass again, so a check that stays stuck after PEACEFUL is caught. The comment gets rewritten to describe all of this.

For damage, the current tests cover a lethal 30-point hit, where the death path gives exactly one `ZDEATH` sound and an item entity. They also cover immune hits followed by one 5-point hit. A non-lethal hit is never checked for staying on the hurt path. I'll add a 19-point hit with `f_268433_`. The immunity test shows 5 points taking 20 down to 15, so 19 points should leave health at 1. The new test asserts that `m_6469_` returns true, that health is 1, that `level.sounds` is exactly the list holding `HURT2`, and that `level.entities` is empty, so no drop happens.

In the immunity test, `HURT2` is only checked as `level.sounds.get(0)`. A stray sound recorded during the refused hits would shift the list, and one recorded after the landing hit would go unnoticed. I'll assert that the sound list is empty straight after the six refused hits. I'll keep the `assertSame` on element 0 and add a size check of 1 after the landing hit. Nothing gets looser, and the comment is updated to say that the refusals are silent.

The immunities are also only tried at 5 points, which is well below the zombie's health. An override that refuses small hits but lets a killing blow through would pass. A new test sends each of the same six damage types at 30 points, the amount the death test shows to be lethal. It expects `m_6469_` to return false every time, health to stay at 20, no sound, and no item entity. The immunity key's `toString` serves as the message so a failure names the type.

The rhino's getters are checked one by one, and the hurt getter only with `null`. The new rhino test also calls `m_7975_` with a real `DamageSource` and expects the same `WOOL_RHINO_HURT`. It does the same for the guardian with `PRISMARINE_GUARDIAN_HURT`.

It then hits the rhino for half its own `m_21233_()`. That can never be lethal, whatever the rhino's maximum health is, and `WOOL_RHINO_HURT` must be the first recorded sound. A second, fresh rhino is hit for ten times its maximum health, and its death must leave `WOOL_RHINO_DEATH` as the last recorded sound. I use ten times because the rhino probably carries some armour. Even an 80 percent reduction would still leave twice its health as damage, whereas a fixed `+ 100` could fall short for a heavily armoured mob with high health. I read the last element rather than element 0 because the first rhino's hurt sound is already in the list.

To show the spawn rule with its values: today, with stone under `(0, 64, 0)` and the starting difficulty, the check passes, and at PEACEFUL it fails. After the change, the same test first expects a fail with only air under `(0, 65, 0)`. It then expects a pass at the start, at EASY, at NORMAL and at HARD, a fail at PEACEFUL, and a pass again at NORMAL. For the zombie at 19 damage, the code as it stands never checks that case at all. The new test expects health 1, sounds equal to `[HURT2]`, and an empty entity list.

Callers are unaffected, since this is a test class whose only entry points are the JUnit methods. The per-method lifecycle noted at the top of the file still holds. Every new test makes its own mobs on the fresh `level`, and the indexes into `sounds` and `entities` all assume they start empty, as the existing tests already do.

@@ -52,12 +52,29 @@
 		Launcher.start(false);
 	}
 
+	/**
+	 * Every entity type registered under the "zaps_sm_portals" namespace.
+	 */
+	private static List<net.minecraft.world.entity.EntityType<?>> modTypes() {
+		return ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals("zaps_sm_portals")).map(ForgeRegistries.ENTITY_TYPES::getValue).toList();
+	}
+
+	/**
+	 * The mod's spawn eggs, one per mob. Built on each call so the registry objects are only
+	 * touched from inside a test, after load has run.
+	 */
+	private static List<RegistryObject<?>> spawnEggs() {
+		return List.of(ZapsSmPortalsModItems.CONTROLLED_ZOMBIE_SPAWN_EGG, ZapsSmPortalsModItems.SNOW_CREEPER_SPAWN_EGG, ZapsSmPortalsModItems.EVERSOURCE_SPAWN_EGG,
+				ZapsSmPortalsModItems.CONTROLLED_SKELETON_SPAWN_EGG, ZapsSmPortalsModItems.CONTROLLED_SPIDER_SPAWN_EGG, ZapsSmPortalsModItems.WOOL_RHINO_SPAWN_EGG, ZapsSmPortalsModItems.MEGASLITHOS_SPAWN_EGG,
+				ZapsSmPortalsModItems.PRISMARINE_GUARDIAN_SPAWN_EGG);
+	}
+
 	@Test
 	void eachTypeHasAttributesAndASpawnRule() {
 		// Only types whose registry key gives "zaps_sm_portals" from m_135827_ are checked; each
 		// must have an entry in SpawnPlacements.DATA_BY_TYPE, and the type's toString is the
 		// failure message.
-		for (var type : ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals("zaps_sm_portals")).map(ForgeRegistries.ENTITY_TYPES::getValue).toList())
+		for (var type : modTypes())
 			assertTrue(SpawnPlacements.DATA_BY_TYPE.containsKey(type), type.toString());
 		ControlledZombieEntity zombie = ZapsSmPortalsModEntities.CONTROLLED_ZOMBIE.get().m_20615_(level);
 		assertEquals(20, zombie.m_21223_());
@@ -68,24 +85,42 @@
 	}
 
 	@Test
+	void eachTypeMakesAMobAtFullHealthWithGoals() {
+		// m_20615_ only builds the mob; it must not add it to level.entities, which the drop checks
+		// below rely on when they read the level's first entity.
+		for (var type : modTypes()) {
+			var mob = assertInstanceOf(net.minecraft.world.entity.Mob.class, type.m_20615_(level), type.toString());
+			assertEquals(mob.m_21233_(), mob.m_21223_(), type.toString());
+			assertFalse(mob.f_21345_.m_148105_().isEmpty(), type.toString());
+		}
+		assertTrue(level.entities.isEmpty());
+	}
+
+	@Test
 	void controlledZombieSpawnsOnlyOutOfPeaceful() {
 		BlockPos pos = new BlockPos(0, 65, 0);
-		// A block is placed under pos before the spawn check; with it, the first check must pass
-		// at the level's starting difficulty, and switching to PEACEFUL alone must make the same
-		// check fail.
+		// With nothing placed under pos the check must fail, so the passes below come from the
+		// block placed there. With it, the check must pass at the level's starting difficulty and
+		// at each of EASY, NORMAL and HARD; switching to PEACEFUL alone must make the same check
+		// fail, and leaving PEACEFUL must let it pass again.
+		assertFalse(SpawnPlacements.m_217074_(ZapsSmPortalsModEntities.CONTROLLED_ZOMBIE.get(), level, MobSpawnType.NATURAL, pos, level.f_46441_));
 		level.m_46597_(pos.m_7495_(), Blocks.f_50069_.m_49966_());
 		assertTrue(SpawnPlacements.m_217074_(ZapsSmPortalsModEntities.CONTROLLED_ZOMBIE.get(), level, MobSpawnType.NATURAL, pos, level.f_46441_));
+		for (Difficulty difficulty : List.of(Difficulty.EASY, Difficulty.NORMAL, Difficulty.HARD)) {
+			level.difficulty = difficulty;
+			assertTrue(SpawnPlacements.m_217074_(ZapsSmPortalsModEntities.CONTROLLED_ZOMBIE.get(), level, MobSpawnType.NATURAL, pos, level.f_46441_), difficulty.toString());
+		}
 		level.difficulty = Difficulty.PEACEFUL;
 		assertFalse(SpawnPlacements.m_217074_(ZapsSmPortalsModEntities.CONTROLLED_ZOMBIE.get(), level, MobSpawnType.NATURAL, pos, level.f_46441_));
+		level.difficulty = Difficulty.NORMAL;
+		assertTrue(SpawnPlacements.m_217074_(ZapsSmPortalsModEntities.CONTROLLED_ZOMBIE.get(), level, MobSpawnType.NATURAL, pos, level.f_46441_));
 	}
 
 	@Test
 	void eachSpawnEggPutsItsMobIntoTheLevel() {
 		// Each egg is used on the UP face of (0, 64, 0), and the last entry of level.entities is
 		// taken as the mob it made, so use must append the mob to that list.
-		for (RegistryObject<?> egg : List.of(ZapsSmPortalsModItems.CONTROLLED_ZOMBIE_SPAWN_EGG, ZapsSmPortalsModItems.SNOW_CREEPER_SPAWN_EGG, ZapsSmPortalsModItems.EVERSOURCE_SPAWN_EGG,
-				ZapsSmPortalsModItems.CONTROLLED_SKELETON_SPAWN_EGG, ZapsSmPortalsModItems.CONTROLLED_SPIDER_SPAWN_EGG, ZapsSmPortalsModItems.WOOL_RHINO_SPAWN_EGG, ZapsSmPortalsModItems.MEGASLITHOS_SPAWN_EGG,
-				ZapsSmPortalsModItems.PRISMARINE_GUARDIAN_SPAWN_EGG)) {
+		for (RegistryObject<?> egg : spawnEggs()) {
 			ItemStack stack = new ItemStack((net.minecraft.world.item.Item) egg.get());
 			stack.m_41720_().m_6225_(new UseOnContext(level, null, stack, new BlockPos(0, 64, 0), Direction.UP));
 			var mob = (net.minecraft.world.entity.Mob) level.entities.get(level.entities.size() - 1);
@@ -100,6 +135,27 @@
 	}
 
 	@Test
+	void eachTypeHasExactlyOneSpawnEgg() {
+		// Compares sorted paths, so a mob registered without an egg, an egg left behind after its
+		// mob is gone, or the same egg listed twice in spawnEggs all fail here instead of slipping
+		// past the egg test above.
+		List<String> eggIds = spawnEggs().stream().map(egg -> egg.getId().m_135815_()).sorted().toList();
+		assertEquals(eggIds.stream().distinct().toList(), eggIds);
+		assertEquals(modTypes().stream().map(type -> ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_() + "_spawn_egg").sorted().toList(), eggIds);
+	}
+
+	@Test
+	void controlledZombieSurvivesAHitBelowItsHealth() {
+		ControlledZombieEntity zombie = ZapsSmPortalsModEntities.CONTROLLED_ZOMBIE.get().m_20615_(level);
+		// 19 damage leaves 1 of the zombie's 20 health, so only the hurt path may run: exactly one
+		// HURT2 sound, no ZDEATH, and no item entity dropped into the level.
+		assertTrue(zombie.m_6469_(new DamageSource(DamageTypes.f_268433_), 19));
+		assertEquals(1, zombie.m_21223_());
+		assertEquals(List.of(ZapsSmPortalsModSounds.HURT2.get()), level.sounds);
+		assertTrue(level.entities.isEmpty());
+	}
+
+	@Test
 	void controlledZombieGoalsSoundsAndDrops() {
 		ControlledZombieEntity zombie = ZapsSmPortalsModEntities.CONTROLLED_ZOMBIE.get().m_20615_(level);
 		// The expected lists are the m_26012_ values of each WrappedGoal in stream order, so
@@ -117,15 +173,29 @@
 	@Test
 	void controlledZombieIgnoresItsImmunities() {
 		ControlledZombieEntity zombie = ZapsSmPortalsModEntities.CONTROLLED_ZOMBIE.get().m_20615_(level);
-		// Each of the six listed types must be refused, with m_6469_ returning false and health
-		// staying at 20. f_268433_ still lands: 20 - 5 leaves 15, and HURT2 is the first sound
-		// recorded.
+		// Each of the six listed types must be refused silently, with m_6469_ returning false,
+		// health staying at 20 and no sound recorded. f_268433_ still lands: 20 - 5 leaves 15,
+		// and HURT2 is the only sound recorded.
 		for (var immunity : List.of(DamageTypes.f_268585_, DamageTypes.f_268722_, DamageTypes.f_268450_, DamageTypes.f_268526_, DamageTypes.f_268493_, DamageTypes.f_268641_))
 			assertFalse(zombie.m_6469_(new DamageSource(immunity), 5));
 		assertEquals(20, zombie.m_21223_());
+		assertTrue(level.sounds.isEmpty());
 		assertTrue(zombie.m_6469_(new DamageSource(DamageTypes.f_268433_), 5));
 		assertEquals(15, zombie.m_21223_());
 		assertSame(ZapsSmPortalsModSounds.HURT2.get(), level.sounds.get(0));
+		assertEquals(1, level.sounds.size());
+	}
+
+	@Test
+	void controlledZombieImmunitiesHoldAtLethalDamage() {
+		ControlledZombieEntity zombie = ZapsSmPortalsModEntities.CONTROLLED_ZOMBIE.get().m_20615_(level);
+		// 30 damage would run the death path if it landed; each immunity must still refuse it, so
+		// the zombie keeps its 20 health, no sound is recorded and nothing drops.
+		for (var immunity : List.of(DamageTypes.f_268585_, DamageTypes.f_268722_, DamageTypes.f_268450_, DamageTypes.f_268526_, DamageTypes.f_268493_, DamageTypes.f_268641_))
+			assertFalse(zombie.m_6469_(new DamageSource(immunity), 30), immunity.toString());
+		assertEquals(20, zombie.m_21223_());
+		assertTrue(level.sounds.isEmpty());
+		assertTrue(level.entities.isEmpty());
 	}
 
 	@Test
@@ -143,4 +213,21 @@
 		// PRISMARINE_GUARDIAN_HURT.
 		assertSame(ZapsSmPortalsModSounds.PRISMARINE_GUARDIAN_HURT.get(), ZapsSmPortalsModEntities.PRISMARINE_GUARDIAN.get().m_20615_(level).m_7975_(null));
 	}
+
+	@Test
+	void woolRhinoPlaysItsOwnSoundsWhenHit() {
+		WoolRhinoEntity rhino = ZapsSmPortalsModEntities.WOOL_RHINO.get().m_20615_(level);
+		// The hurt getters must give the same sounds for a real source as for null.
+		assertSame(ZapsSmPortalsModSounds.WOOL_RHINO_HURT.get(), rhino.m_7975_(new DamageSource(DamageTypes.f_268433_)));
+		assertSame(ZapsSmPortalsModSounds.PRISMARINE_GUARDIAN_HURT.get(), ZapsSmPortalsModEntities.PRISMARINE_GUARDIAN.get().m_20615_(level).m_7975_(new DamageSource(DamageTypes.f_268433_)));
+		// Half the rhino's maximum health can never kill it, so the hit must record
+		// WOOL_RHINO_HURT as the level's first sound.
+		assertTrue(rhino.m_6469_(new DamageSource(DamageTypes.f_268433_), rhino.m_21233_() / 2));
+		assertSame(ZapsSmPortalsModSounds.WOOL_RHINO_HURT.get(), level.sounds.get(0));
+		// Ten times its maximum health kills a fresh rhino even through armour, and its death must
+		// leave WOOL_RHINO_DEATH as the last sound recorded.
+		WoolRhinoEntity doomed = ZapsSmPortalsModEntities.WOOL_RHINO.get().m_20615_(level);
+		doomed.m_6469_(new DamageSource(DamageTypes.f_268433_), doomed.m_21233_() * 10);
+		assertSame(ZapsSmPortalsModSounds.WOOL_RHINO_DEATH.get(), level.sounds.get(level.sounds.size() - 1));
+	}
 }
